Importing several legacy tracks at once can stop halfway. If a later track cannot be encoded or its file cannot be written, the tracks before it are already saved as drafts, yet no sync is scheduled for them, and a retry may import them a second time. A batch should save no drafts and leave no new files behind when any track fails to prepare, or when the import is cancelled before saving starts. If saving itself fails partway, the drafts already saved should still be synced, provided the account has not changed. Successful imports should behave as before.

The loop in `writeImportedTracks` does everything for one track before it looks at the next. It checks the owner, derives a file id, encodes the points, writes the `.pbf` file and calls `repository.saveDraft`. Only when every track has gone through does it reach `scheduleSync(ownerId)`. Any exception on the second or a later track therefore leaves a half-finished batch. The drafts before it are stored, the rest are not, and the sync call is never reached.

The steps that can fail for one track alone are mostly preparation steps. Encoding can return an empty array, an existing snapshot can differ from the new bytes, and the rename from `.pending` can fail. None of these needs an earlier draft to be in the repository, so there is no reason to discover them after a save. The cause is the interleaving of preparation and saving, not the checks themselves.

Take three tracks with ids 7, 8 and 9, none of which carries a `spatialImportJobKey`, and suppose the encoder returns nothing for 8. At present, track 7 gets a file and a draft, then 8 fails with "轨迹 PBF 生成失败", 9 is never tried and no sync is scheduled. If the user repeats the import, `idFactory()` gives 7 a fresh id, so it is probably stored as a second draft. With preparation moved ahead of saving, the same input fails with the same message, the file for 7 is deleted and the repository is never called.

I split the work into two passes inside the same function. The first pass turns every snapshot into a `StagedTrack`, which holds a finished `PrivateTrackDraft` and its file. The second pass only checks the owner and saves. The per-track preparation moves into a private `stageTrack`, because keeping it inline would bury the boundary between the two passes, and that boundary is the whole point.

The obvious alternative is to keep the single loop and undo saved drafts when a later track fails. That would need a delete operation on the repository, and the importer only uses `saveDraft`. It would also make a draft visible for a moment and then withdraw it, which anything observing the drafts might react to. Another option is to catch errors per track and carry on, but that hides failures from a caller that currently receives an exception. Preparing first avoids both problems.

Saving can still fail in the middle, since each `saveDraft` is a separate call and I have no transaction across them. If 7 and 8 are saved and the save of 9 throws, the present code keeps both drafts, deletes the file for 9 if this call created it, and schedules nothing. The new code keeps both drafts and deletes the file for 9 on the same condition, but it also calls `scheduleSync` once before rethrowing. Those two drafts are complete and valid, so leaving them waiting for some unrelated later sync serves nobody.

An account switch needs care on that path. The owner check before each save throws "账号已切换，请重新导入", and drafts saved up to then belong to the previous owner. Scheduling a sync for an account that is no longer active would be a new side effect that the present code avoids. The failure path therefore asks `ownerIdProvider()` again and schedules only if the owner is unchanged. That whole step sits in `runCatching`, and an error from it is attached as suppressed, so the caller still sees the original cause.

File cleanup has to cover the whole batch now, since several new files can exist before the first save. `stageTrack` adds a file to `createdFiles` immediately after the rename succeeds and before it builds the draft, so a failure in `buildDraft` is covered too. On failure I delete the created files that are not in `savedFiles`. A snapshot that was there before the import never enters `createdFiles`, so it survives, as it does today.

Two tracks in one batch can share a job key and therefore a file id. The first one creates the file and the second finds it present, so the bytes must match, just as they must now. If they match, both drafts are saved against that file. If the first save succeeds and the second fails, the file stays because its path is already in `savedFiles`. Tracking files instead of a flag per track is what makes this case come out right.

Cancellation follows the same boundary. The current loop never asks whether the coroutine is still active, and it wraps each save separately in `NonCancellable`. I call `ensureActive()` before each track is prepared and once more before the first save, so a cancelled import ends in the cleanup path with nothing stored. From then on, a single `NonCancellable` block covers all the saves, because stopping between two of them would recreate the partial batch.

There is a cost. If the process is killed between the two passes, several `.pbf` files can remain without drafts, where today the gap covers one file. Files with a job key are picked up again on re-import when the bytes match, and the others only take up space. I considered keeping everything under `.pending` until saving, but then two tracks sharing an id would collide, and the draft would be built before its file exists under the final name. Encoded bytes are still held for one track at a time, so memory use should barely change.

The constructor and the signature of `writeImportedTracks` stay the same, so `MarkerFeature`, which passes this importer as its `privateTrackWriter`, needs no change. Tests should pin down four cases: an encoding or file failure on the second track saves nothing and leaves no new file; a failing second save keeps the first draft and schedules exactly one sync; an owner change between saves schedules none; and cancellation during preparation leaves the directory as it was. A fully successful batch should still save in input order and schedule one sync.

@@ -1,8 +1,9 @@
 /*
  * Turns legacy Realm tracks into private track drafts. All requested tracks are loaded first as
  * detached snapshots. Each one is then encoded to a PBF file under the app's private files
- * directory and saved as a draft through the repository, and one sync is scheduled for the owner
- * at the end. The owner id is checked again before each track and right before each save, so an
+ * directory. Only when every file and draft is ready are the drafts saved through the repository,
+ * and one sync is scheduled for the owner at the end.
+ * The owner id is checked again before each track and right before each save, so an
  * account switch during the import stops it with an error.
  */
 package com.brivelin.sixfootPro.biz.privatetrack
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -40,6 +42,10 @@
     private val idFactory: () -> String = { UUID.randomUUID().toString() },
 ) : ImportedPrivateTrackWriter {
 
+    // A track whose snapshot file is in place and whose draft is complete, so that only the
+    // repository call is left.
+    private class StagedTrack(val draft: PrivateTrackDraft, val file: File)
+
     // Holds unmanaged copies taken with copyFromRealm, so they stay readable after loadSnapshots
     // closes its realm.
     data class LegacyTrackSnapshot(
@@ -49,32 +55,60 @@
     )
 
     // Returns without work for an empty id list or a blank or "guest" owner. A missing track or a
-    // track without points fails during loading, before any file is written. A failure later in
-    // the loop leaves earlier drafts saved but schedules no sync.
+    // track without points fails during loading, before any file is written. A failure or
+    // cancellation before the first save stores no draft and removes the files this call created.
+    // If a save fails, the drafts saved before it are kept and still get a sync, unless the
+    // account has changed.
     override suspend fun writeImportedTracks(trackIds: List<Long>, route: SpatialImportRoute, format: SpatialImportFormat) = withContext(ioDispatcher) {
         if (trackIds.isEmpty()) return@withContext
         val ownerId = ownerIdProvider(); if (ownerId.isBlank() || ownerId == "guest") return@withContext
         val snapshots = loadSnapshots(trackIds); val dir = File(context.filesDir, "private_spatial/tracks").apply { mkdirs() }
-        snapshots.forEach { snapshot ->
-            check(ownerIdProvider() == ownerId && "user-${snapshot.track.creatorId}" == ownerId) { "账号已切换，请重新导入" }
-            // Missing geometry, unparsable JSON or an absent key all yield null, which falls back
-            // to a random id.
-            val jobKey = snapshot.track.segmentedTrackGeoJson?.let { runCatching { JsonParser.parseString(it).asJsonObject["spatialImportJobKey"]?.asString }.getOrNull() }
-            // A known import job key gives a stable id, so re-importing the same job reuses the same snapshot file
-            val fileId = jobKey?.let { UUID.nameUUIDFromBytes("$ownerId:$it".toByteArray()).toString() } ?: idFactory()
-            val encoded = GeobufEncoder().encode(TrackSegmentSplitter.splitSegments(snapshot.points), snapshot.track)
-            require(encoded.isNotEmpty()) { "轨迹 PBF 生成失败" }; val file = File(dir, "$fileId.pbf"); val existed = file.isFile
-            // An existing snapshot must match the new bytes exactly. A new one is written to a
-            // .pending file and then renamed, so a partial write never appears under the .pbf
-            // name. The finally delete only removes a pending file that was left behind.
-            if (existed) require(file.readBytes().contentEquals(encoded)) { "导入快照与已保存数据不一致" } else { val pending = File(dir, "$fileId.pending"); try { pending.writeBytes(encoded); check(pending.renameTo(file)) { "无法保存轨迹快照" } } finally { pending.delete() } }
-            var saved = false
-            // NonCancellable keeps the owner check and saveDraft together under cancellation. On
-            // failure the snapshot is deleted only if this call created it and the draft was not
-            // saved.
-            try { withContext(NonCancellable) { check(ownerIdProvider() == ownerId) { "账号已切换，请重新导入" }; repository.saveDraft(ownerId, buildDraft(snapshot, fileId, file, route, format)); saved = true } } catch (err: Throwable) { if (!saved && !existed) file.delete(); throw err }
+        val createdFiles = mutableListOf<File>(); val savedFiles = mutableSetOf<File>()
+        try {
+            val stagedTracks = snapshots.map { snapshot ->
+                ensureActive()
+                check(ownerIdProvider() == ownerId && "user-${snapshot.track.creatorId}" == ownerId) { "账号已切换，请重新导入" }
+                stageTrack(snapshot, ownerId, dir, route, format, createdFiles)
+            }
+            ensureActive()
+            // NonCancellable covers the whole loop, so cancellation cannot split the batch once
+            // saving has started.
+            withContext(NonCancellable) {
+                stagedTracks.forEach { staged ->
+                    check(ownerIdProvider() == ownerId) { "账号已切换，请重新导入" }
+                    repository.saveDraft(ownerId, staged.draft); savedFiles += staged.file
+                }
+            }
+        } catch (err: Throwable) {
+            // Files that existed before this call, or that a saved draft points to, are kept.
+            createdFiles.filterNot { it in savedFiles }.forEach { it.delete() }
+            // Saved drafts still need their sync, but not for an account that is no longer active.
+            if (savedFiles.isNotEmpty()) runCatching { if (ownerIdProvider() == ownerId) scheduleSync(ownerId) }.onFailure { err.addSuppressed(it) }
+            throw err
         }
         scheduleSync(ownerId)
+    }
+
+    // Encodes one track, puts its snapshot file in place and builds its draft. A new file is added
+    // to createdFiles before the draft is built, so the caller can delete it if a later step fails.
+    private fun stageTrack(snapshot: LegacyTrackSnapshot, ownerId: String, dir: File, route: SpatialImportRoute, format: SpatialImportFormat, createdFiles: MutableList<File>): StagedTrack {
+        // Missing geometry, unparsable JSON or an absent key all yield null, which falls back to a
+        // random id.
+        val jobKey = snapshot.track.segmentedTrackGeoJson?.let { runCatching { JsonParser.parseString(it).asJsonObject["spatialImportJobKey"]?.asString }.getOrNull() }
+        // A known import job key gives a stable id, so re-importing the same job reuses the same snapshot file
+        val fileId = jobKey?.let { UUID.nameUUIDFromBytes("$ownerId:$it".toByteArray()).toString() } ?: idFactory()
+        val encoded = GeobufEncoder().encode(TrackSegmentSplitter.splitSegments(snapshot.points), snapshot.track)
+        require(encoded.isNotEmpty()) { "轨迹 PBF 生成失败" }; val file = File(dir, "$fileId.pbf")
+        // An existing snapshot must match the new bytes exactly. A new one is written to a .pending
+        // file and then renamed, so a partial write never appears under the .pbf name. The finally
+        // delete only removes a pending file that was left behind.
+        if (file.isFile) {
+            require(file.readBytes().contentEquals(encoded)) { "导入快照与已保存数据不一致" }
+        } else {
+            val pending = File(dir, "$fileId.pending")
+            try { pending.writeBytes(encoded); check(pending.renameTo(file)) { "无法保存轨迹快照" }; createdFiles += file } finally { pending.delete() }
+        }
+        return StagedTrack(buildDraft(snapshot, fileId, file, route, format), file)
     }
 
     // Every row is copied before the finally block closes the realm.
